The detail pages cannot rebuild a link that carries the current filters. Paging, export or drill-down links would have to re-list every request parameter by hand and keep them in step with how the command is read. The command should be able to produce the query string that reproduces itself, leaving out values that are already the defaults, so the links stay short and reliable.

Today the command only holds values. The base controller reads eight request parameters into it: from, to, agentId, csUserId, industryTypeId, and the three comma-separated selections. It then parses the selections into the filter sets. Nothing goes the other way. A view or controller that wants a link to the same detail page with the same filters has to know all eight parameter names and their defaults. That duplicates knowledge that belongs next to the fields, and it drifts as soon as a filter is added.

I will add a public toQueryString method to the command. It writes name=value pairs joined by '&', with no leading '?', so a caller can append it to any base URL. Parameters equal to the defaults the base controller uses are skipped: 0 for from and to, -1 for the three single ids, and empty for the selection strings. Reading such a link back yields exactly the same command, but a command with nothing set produces "agentId=0&industryTypeId=0&csUserId=0", because its id fields start at 0 rather than -1. A null selection string, which a hand-built command can have, is treated like an empty one. The parameter names match the ones the base controller reads. Those names are the contract with the request, so I keep them literally identical.

For the selections I serialise the raw strings rather than the parsed sets. The strings are what the request carried. They keep the user's order, whereas a Set gives no order guarantee, and they are never null after the base controller runs. The comment on the set fields says callers can mutate the sets through the shared reference. If someone does that, the strings no longer match the sets, and the link reflects the request rather than the mutation. I accept that because it is the honest round trip of the request. The string values are URL-encoded as UTF-8 with URLEncoder, so commas become %2C and any stray character in a hand-typed parameter cannot break the query. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto callers. Numeric values need no encoding. industryTypeId is an int and widens into the long helper without changing its value.

Two small private static helpers keep the method readable: one for numbers with a default, one for optional strings, plus a shared routine that adds the separator. They need imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. No existing getter, setter or field changes, so every controller keeps compiling and reading the same values.

As an example, take from=100, to=200, agentId=-1, industryTypeId=3, csUserId=-1, selectedAgents="5,7" and the other selections empty. The result is "from=100&to=200&industryTypeId=3&selectedAgents=5%2C7". Today there is no equivalent at all. A freshly created command gives "agentId=0&industryTypeId=0&csUserId=0". A test should pin down both cases, the round trip through the base controller's reading, and that null selections are skipped.

@@ -5,6 +5,8 @@
  */
 package zalleren.ead.indicator.web.activerate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 public class ViewDetailCommand {
@@ -99,4 +101,42 @@
 		this.filterCsUser = filterCsUser;
 	}
 	
+	/**
+	 * Builds the request parameters that reproduce this command, e.g. for paging or export links.
+	 * Values equal to the defaults used when reading the request are left out, and the selections
+	 * are taken from the raw strings, not from the parsed sets. No leading '?' is added.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		appendParameter(sb, "from", from, 0);
+		appendParameter(sb, "to", to, 0);
+		appendParameter(sb, "agentId", agentId, -1);
+		appendParameter(sb, "industryTypeId", industryTypeId, -1);
+		appendParameter(sb, "csUserId", csUserId, -1);
+		appendParameter(sb, "selectedAgents", selectedAgents);
+		appendParameter(sb, "selectedIndustryTypes", selectedIndustryTypes);
+		appendParameter(sb, "selectedCsUsers", selectedCsUsers);
+		return sb.toString();
+	}
+	private static void appendParameter(StringBuilder sb, String name, long value, long defaultValue) {
+		if (value != defaultValue) {
+			appendRaw(sb, name, String.valueOf(value));
+		}
+	}
+	private static void appendParameter(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			try {
+				appendRaw(sb, name, URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	private static void appendRaw(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
+	
 }
